In a second-level reply line, the link on a user name also takes in the full-width colon that follows it. This happens both for the reply target and for the author when no target is named. The colon is only a separator, yet tapping it opens user info. Only the names themselves should be tappable, and the displayed text must stay exactly as it is.

Both branches of showData glue the colon onto the name first and then use the length of that combined string to end the span. When a target is named, beUserName already holds the name plus "：", so its TextClick covers the colon. Without a target, userName is built the same way, so the author's TextClick does too. The author's span in the target branch is measured from the bare name and stops in the right place, so the same author link has two different extents depending on the branch. The text itself is right; only the measuring is wrong.

Take userName "Wang", beUserName "Li" and content "ok". The text is "Wang回复Li：ok", and the spans are 0 to 4 and 6 to 9, where index 8 is the colon. With the name kept bare, the target span becomes 6 to 8 and the string is identical. Without a target the text is "Wang：ok"; the span is 0 to 5 today and becomes 0 to 4. The extra character probably matters beyond the colon. LinkMovementMethod resolves a tap to the nearest text offset and, as far as I know, also accepts a span that ends exactly there, so a tap on the left edge of the content can open user info as well. Ending the span before the colon keeps that offset clear of it.

I could subtract one from the two span ends, but that leaves the colon hidden inside a variable called a name and adds a second magic number beside the existing + 2. I prefer to keep each name bare, put the colon in the concatenation where the text is assembled, and let one small private helper, linkName, set a span from a start position and the name's own length. All three links then follow one rule, and punctuation cannot slip into a link unless someone passes it as part of the name.

One case needs care. In the branch without a target, a missing userName currently becomes the text "null：" through concatenation and does not throw. Calling length() on the raw value would turn that into a crash, so I pass it through String.valueOf, which gives the same "null" text. In the target branch a missing userName already fails at userName.length(), and that stays so. beUserName now needs to be non-null there; the condition that selects the branch probably ensures it, which is worth confirming. An empty author name without a target leaves an empty span where the colon used to be linked, which is reasonable because there is no name to tap.

The signature of showData does not change, so both reply views that call it with a child reply and the main doctorNo keep working. A test should check the exact string and the start and end of every TextClick for both example replies, plus a reply without userName and without a target, which must still show "null：" before the content and not throw.

@@ -60,29 +60,37 @@
             final String doctorNo = askMap.getString("doctorNo");
             final String userName = askMap.getString("userName");
             final String beDoctorNo = askMap.getString("beDoctorNo");
-            String beUserName = askMap.getString("beUserName") + "：";
-            ss = new SpannableString(userName + "回复" + beUserName + askMap.getString("content"));
+            final String beUserName = askMap.getString("beUserName");
+            ss = new SpannableString(userName + "回复" + beUserName + "：" + askMap.getString("content"));
 
-            // The author span covers the name and the target span starts after the two-character
-            // "回复"; e.g. "Wang" (4) and "Li：" (3) give spans 0 to 4 and 6 to 9.
-            ss.setSpan(new TextClick(doctorNo), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextClick(beDoctorNo), userName.length() + 2, userName.length() + 2 + beUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the names are linked, and the target name starts after the two-character
+            // "回复"; e.g. "Wang" (4) and "Li" (2) give spans 0 to 4 and 6 to 8.
+            linkName(ss, 0, userName, doctorNo);
+            linkName(ss, userName.length() + 2, beUserName, beDoctorNo);
 
             setText(ss);
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             final String doctorNo = askMap.getString("doctorNo");
-            // Without a target the text is "name：content", with the name and colon linked to the
-            // author.
-            String userName = askMap.getString("userName") + "：";
-            ss = new SpannableString(userName + askMap.getString("content"));
+            // Without a target the text is "name：content", with only the name linked to the
+            // author. A missing name is shown as "null".
+            final String userName = String.valueOf(askMap.getString("userName"));
+            ss = new SpannableString(userName + "：" + askMap.getString("content"));
 
-            ss.setSpan(new TextClick(doctorNo), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkName(ss, 0, userName, doctorNo);
 
             setText(ss);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Links the name that begins at start to the user info of doctorNo. The span ends with the
+     * name, so the text around it stays plain.
+     */
+    private void linkName(SpannableString ss, int start, String name, String doctorNo) {
+        ss.setSpan(new TextClick(doctorNo), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public JSONObject getAskMap() {
